A visit-house row lets its intention level, progress and update time be changed only one at a time, so it is easy to move the progress on and leave the old time behind, or to refresh the time when nothing changed. Allow both values to be recorded together with their time, touching the time only on a real change, and tell the caller whether the row changed.

The entity treats Progress and UpdateTime as unrelated fields. The assignment that stores a new Progress does nothing else, and UpdateTime is just text handed back as it is held. UpdateTime is probably meant to say when the row last changed, yet nothing here ties it to the values it describes. Code that records the result of a visit has to set the level, the progress and the time separately, and has to compare old and new values itself if it wants to know whether the row needs saving.

The tempting shortcut is to have the existing setters refresh the time. That would be wrong, because readEntity in the DAO fills a row through those same setters: it calls setIntentionLevel, setProgress and then setUpdateTime with values from the cursor. Loading a row must not count as changing it. So the setters stay plain, and I add a separate operation, updateFollowUp, that takes the level, the progress and the time. The time comes in as text from the caller, not from a clock in the entity, since the field is kept as unparsed text and I have no grounds for choosing a format here.

Take a row with IntentionLevel 2, Progress 1 and UpdateTime "T1". Today, storing Progress 3 by itself leaves the row at 2, 3 and "T1", so the time describes the earlier state. With the new method, passing 2, 3 and "T2" gives 2, 3 and "T2" and returns true. Passing 2, 1 and "T2" to the first row returns false and leaves "T1" in place, because neither value differs. A caller can use that result to skip a pointless save.

The comparison has to cover both numbers: a change in only one of them is still a change, so the early return needs both to be equal. A null time is accepted when something changed and clears the field, which fits the nullable column the field comment already describes. When nothing changed, even a null time is ignored. One consequence needs care: a fresh row whose numbers are both zero, given zeros and a time, counts as unchanged and gets no time. Code that builds a new row should therefore still set the time directly, and I say so in the method comment. The comment on UpdateTime should also tell readers that the plain setters do not move it.

Tests should pin down four cases: only the level differs, only the progress differs, both are equal, and a change with a null time. Each should check the returned value and all three fields. A further check should show that setting the progress alone still leaves UpdateTime as it was, because the DAO's loading depends on the setters having no side effects.

@@ -28,7 +28,9 @@
     public int Progress;
 
     /**
-     * Kept as text. The DAO stores it in a nullable TEXT column without parsing it.
+     * Kept as text. The DAO stores it in a nullable TEXT column without parsing it. The setters of
+     * the other fields leave it alone, since readEntity fills rows through them; updateFollowUp
+     * moves it together with IntentionLevel and Progress.
      */
     public String UpdateTime;
 
@@ -92,6 +94,27 @@
         this.Progress = Progress;
     }
 
+    /**
+     * Records the intention level and progress together with the time they changed. If both values
+     * equal the current ones the row is left as it is, so UpdateTime keeps the time of the last
+     * real change. A new row that starts out with zeros therefore needs setUpdateTime for its
+     * first time.
+     *
+     * @param IntentionLevel the new intention level
+     * @param Progress the new progress
+     * @param UpdateTime the time of the change, kept as given; null clears the field
+     * @return true if the row changed and needs saving, false if it was left as it is
+     */
+    public boolean updateFollowUp(int IntentionLevel, int Progress, String UpdateTime) {
+        if (this.IntentionLevel == IntentionLevel && this.Progress == Progress) {
+            return false;
+        }
+        this.IntentionLevel = IntentionLevel;
+        this.Progress = Progress;
+        this.UpdateTime = UpdateTime;
+        return true;
+    }
+
     public String getUpdateTime() {
         return this.UpdateTime;
     }
